The registry checks the requested data type in the wrong direction. It returns a loader when the caller wants something more specific than the loader promises, and returns none when the caller would accept something more general. Requests for a more general data type should get a loader, and more specific ones should get null, so callers can trust a returned loader's type.

Entry.handles applies the same rule to both classes: the registered class must be assignable from the requested one. That is right for the model class, because a loader that accepts a registered type also accepts its subclasses. The data class is different. It is probably what the loader produces, given that the default entry pairs TFLiteModelData with BaseModel. For a produced type the question is whether the registered type satisfies the requested one, so the check has to run the other way.

Two requests show the effect on the default entry. For TFLiteModelData with Any, the present check evaluates BaseModel.isAssignableFrom(Object), which is false, so the entry is skipped even though any BaseModel would do. For TFLiteModelData with some subclass of BaseModel, the check is true, and the caller gets a loader typed for that subclass although the entry only promises BaseModel. The mistake would probably surface later as a ClassCastException where the loaded value is used. With the direction reversed, the first request matches and the second does not. A request for exactly BaseModel matches under both rules.

I prefer this to accepting classes related in either direction, because that would keep the unsafe match for subclasses. I put the data check in a small private function next to the one-argument handles, so that each direction has its own explanation and the two are not made uniform again by accident. The signatures of both handles functions stay as they are, and so does the model check. The comment above the scan only explains the model direction, so it needs the data examples as well.

RequestBuilderImpl obtains its loader through ModelLoaderRegistry.loader.build. It still has to be checked that it asks for BaseModel or something more general, because a request for a subclass now finds no match in the default entry. Tests should pin down three requests with TFLiteModelData as the model: BaseModel and Any each yield a loader, and a subclass of BaseModel yields null. A fourth, ModelData with BaseModel, should still yield null, which shows that the model direction has not moved.

@@ -48,7 +48,9 @@
     ): ModelLoader<Model, Data>? {
         // Scans in list order and returns the first match, or null if none fits. Example: asking
         // for (TFLiteModelData, BaseModel) matches the default entry, but (ModelData, BaseModel)
-        // does not, since TFLiteModelData is not assignable from ModelData.
+        // does not, since TFLiteModelData is not assignable from ModelData. The data class is checked
+        // the other way round: (TFLiteModelData, Any) matches as well, but a subclass of BaseModel as
+        // data class does not, since the entry only promises a BaseModel.
         for (entry in entries) {
             if (entry.handles(modelClass, dataClass)) {
                 return build(entry)
@@ -61,8 +63,20 @@
         private val modelClass: Class<Model>, private val dataClass: Class<Data>, val factory: ModelLoaderFactory<out Model, out Data>
     ) {
 
+        /**
+         * Returns true if the loader accepts the given model class and its data can be used as the
+         * given data class.
+         */
         fun handles(modelClass: Class<*>, dataClass: Class<*>): Boolean {
-            return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass)
+            return handles(modelClass) && provides(dataClass)
+        }
+
+        /**
+         * The data is what the loader produces, so the requested class must be the registered one or
+         * a supertype of it. This is the opposite direction to the model class.
+         */
+        private fun provides(dataClass: Class<*>): Boolean {
+            return dataClass.isAssignableFrom(this.dataClass)
         }
 
         fun handles(modelClass: Class<*>): Boolean {
